When the in-app update download goes wrong, the splash screen usually blames the wrong thing or carries on with a bad file. A download that breaks off early, or a server that answers with an error or redirect page, is still treated as finished. The user then only sees "安装包校验失败". If the connection fails outright, an archive left over from an earlier download can be handed to the installer as if it were the new one. Each kind of failure should get its own clear message and offer the update again. Nothing from a failed download should ever reach the installer.

Today the download task has only two outcomes. It returns 1 when its loop ends, and null when anything throws. The result is then thrown away, because onPostExecute dismisses the progress dialog and calls installApp in every case. installApp has two defences: whether FILE_NAME exists, and whether the archive carries the same package name and signatures. So the only messages a user can get are "下载失败，请稍后重试" for a missing file and "安装包校验失败" for everything else. Those checks answer a different question than "did this download succeed".

Three concrete gaps follow from that. First, the loop breaks as soon as read returns -1 and then returns 1. A stream that ends early therefore counts as success. Second, the response code is never looked at. An answer that is not an HTTP error, for example a redirect to another protocol that HttpURLConnection does not follow, still has its body written to the archive path. Third, the target is one fixed file. If the connection fails before FileOutputStream is opened, the archive from an earlier download is still there. installApp finds it, it passes the signature check because it is our own older build, and the installer is launched on a stale package.

Here is an example with a declared length of 20,000,000 bytes where the stream stops after 5,000,000. Today progress reaches 25, the loop breaks on -1, the task returns 1, and installApp runs. getPackageArchiveInfo probably yields null for the cut-off archive, so the user reads "安装包校验失败" and is offered the update again. Nothing tells them the download was interrupted. With the new lines, totalLen 5,000,000 is below fileSize 20,000,000. The task reports an incomplete download, the partial file is deleted, the toast says "下载不完整，请稍后重试", and checkPermissionForUpdate brings the dialog back.

A second example is a server answering 302. Today its body is saved as AutoUpdate.apk and ends in the same signature failure. With the new lines, getResponseCode is read before getInputStream. Anything other than HttpURLConnection.HTTP_OK is logged with its code through Slog.e and reported as "下载失败，下载地址无效或服务器异常". An empty mUpdateUrl, which would otherwise surface as a MalformedURLException and look like a network problem, is given the same server message.

I want the task to return a distinct code per outcome and let onPostExecute pick the message. Only DOWNLOAD_OK goes on to installApp. Network, server, storage and incomplete failures each show their own long toast and then call checkPermissionForUpdate, which keeps today's loop back to the update dialog. I keep the existing file and signature checks in installApp as they are; they remain the guard against a complete but foreign archive. I considered only deleting the file on failure and leaving onPostExecute alone. That would fix the stale-archive case. But every failure would still be reported as "下载失败，请稍后重试", and the result that AsyncTask already delivers would stay unused.

Storage problems deserve their own message because they are the user's to fix. mkdir's result is ignored today, so a directory that cannot be created only shows up later as a FileNotFoundException swallowed by the generic catch. The new lines return the storage code when the directory is missing and mkdir fails. They do the same when opening the output stream throws an IOException, and the message points at storage space. Other failures during the transfer stay in the generic catch, which now returns the network code instead of falling through to null.

For cleanup I track whether the task succeeded and keep a reference to the archive file. The finally block closes the output stream first and then, on any failure after the archive file has been named, deletes the archive if it exists. The stream has to be closed before the delete. A failure to open the stream may also remove an archive from an earlier download. That is intended, since that file is stale for this update anyway. Because every path through the try now returns and the catch returns too, the old trailing return null becomes unreachable and has to go, together with its comment.

There are edge cases. A server that declares no length (-1) still reads to the end as before and counts as complete, unless it delivers nothing at all. A totalLen of 0 is treated as incomplete, because an empty file can never install. A declared length that is reached still breaks out of the loop as before. A task cancelled in onDestroy still never reaches onPostExecute, so none of the new messages appear after the activity is gone. isCanSkip is untouched on every failure path, as today, so the splash keeps waiting for an update choice. The comments on the download, on onPostExecute and at the top of installApp need mending, because failed downloads no longer reach installApp.

A test should pin down the following. A connection returning a non-200 code yields the server outcome and leaves no file at FILE_NAME, which the existing test already reads by reflection. A short stream against a larger declared length yields the incomplete outcome and deletes the partial file. A pre-existing archive plus a failing connection never starts the installer and shows the network message. A complete download still reaches installApp.

@@ -96,6 +96,15 @@
      */
     private long mDelaymillis = 1000;//延时跳转
     private static final int INSTALL_TOKEN = 1; //安装Apk
+    /**
+     * Outcomes of DownloadAsyncTask: only DOWNLOAD_OK goes on to installApp; each failure is
+     * reported with its own message before the update is offered again.
+     */
+    private static final int DOWNLOAD_OK = 1;
+    private static final int DOWNLOAD_ERROR_NETWORK = 2;
+    private static final int DOWNLOAD_ERROR_SERVER = 3;
+    private static final int DOWNLOAD_ERROR_STORAGE = 4;
+    private static final int DOWNLOAD_ERROR_INCOMPLETE = 5;
     /**
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
@@ -555,19 +564,35 @@
             InputStream is = null;
             FileOutputStream fos = null;
             HttpURLConnection connection = null;
+            File autoUpdateFile = null;
+            boolean succeeded = false;
             long fileSize;
             try {
-                // Opens the download link from the update response; any failure here or while
-                // reading goes to the catch and ends with a null result.
+                // Without a download link there is nothing to fetch.
+                if (StringUtils.isEmpty(mUpdateUrl)) return DOWNLOAD_ERROR_SERVER;
+                // Opens the download link from the update response; a failure to connect or while
+                // reading goes to the catch and is reported as a network failure.
                 connection = (HttpURLConnection) new URL(mUpdateUrl).openConnection();
+                // Anything but 200 (an error page, or a redirect to another protocol that is not
+                // followed) is refused before its body can be saved as the archive.
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Slog.e("安装包下载失败，响应码：" + responseCode);
+                    return DOWNLOAD_ERROR_SERVER;
+                }
                 is = connection.getInputStream();
                 // getContentLength is -1 when the server declares no length, and then no progress
                 // is published.
                 fileSize = connection.getContentLength();
                 File fileDirs = new File(FILE_PATH);
-                if (!fileDirs.exists()) fileDirs.mkdir();
-                File autoUpdateFile = new File(FILE_NAME);
-                fos = new FileOutputStream(autoUpdateFile);
+                if (!fileDirs.exists() && !fileDirs.mkdir()) return DOWNLOAD_ERROR_STORAGE;
+                autoUpdateFile = new File(FILE_NAME);
+                try {
+                    fos = new FileOutputStream(autoUpdateFile);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return DOWNLOAD_ERROR_STORAGE;
+                }
                 byte[] buffer = new byte[1024 * 1024];
                 long totalLen = 0;
                 while (true) {
@@ -583,11 +608,18 @@
                     if (fileSize > 0 && totalLen >= fileSize) break;
                 }
                 fos.flush();
-                // 1 marks success; the finally block still closes the streams and the connection
-                // before returning.
-                return 1;
+                // A stream that ends before the declared length, or that delivers nothing at all,
+                // leaves an archive that cannot be installed.
+                if (totalLen == 0 || (fileSize > 0 && totalLen < fileSize)) {
+                    Slog.e("安装包下载不完整：" + totalLen + "/" + fileSize);
+                    return DOWNLOAD_ERROR_INCOMPLETE;
+                }
+                // The finally block still closes the streams and the connection before returning.
+                succeeded = true;
+                return DOWNLOAD_OK;
             } catch (Exception e) {
                 e.printStackTrace();
+                return DOWNLOAD_ERROR_NETWORK;
             } finally {
                 // Each resource is closed in its own try, so a failure closing one does not skip
                 // the others.
@@ -598,6 +630,11 @@
                         e.printStackTrace();
                     }
                 }
+                // A failed download leaves no archive behind, so neither a partial file nor one
+                // from an earlier download can be taken for this one.
+                if (!succeeded && autoUpdateFile != null && autoUpdateFile.exists()) {
+                    autoUpdateFile.delete();
+                }
                 if (null != is) {
                     try {
                         is.close();
@@ -609,9 +646,6 @@
                     connection.disconnect();
                 }
             }
-            // Reached only after an exception; a file already opened at FILE_NAME keeps whatever
-            // was written.
-            return null;
         }
 
         @Override
@@ -623,9 +657,24 @@
         @Override
         protected void onPostExecute(Integer result) {
             progressDialog.dismiss();
-            // Runs after success and failure alike; installApp checks that the file exists and
-            // that its signature matches, and else offers the update again.
-            installApp();
+            // Only a complete download goes on to installApp, which still checks the file and its
+            // signature; every failure says what went wrong and offers the update again.
+            if (result != null && result == DOWNLOAD_OK) {
+                installApp();
+                return;
+            }
+            String message;
+            if (result != null && result == DOWNLOAD_ERROR_SERVER) {
+                message = "下载失败，下载地址无效或服务器异常";
+            } else if (result != null && result == DOWNLOAD_ERROR_STORAGE) {
+                message = "下载失败，无法写入存储，请检查存储空间";
+            } else if (result != null && result == DOWNLOAD_ERROR_INCOMPLETE) {
+                message = "下载不完整，请稍后重试";
+            } else {
+                message = "下载失败，请检查网络后重试";
+            }
+            showToastLong(message);
+            checkPermissionForUpdate();
         }
 
     }
@@ -635,8 +684,9 @@
      */
     private void installApp() {
         File file = new File(FILE_NAME);
-        // A failed download or a refused archive says so and checks again, so the update dialog
-        // comes back (as after a cancelled install) instead of leaving the splash waiting.
+        // A missing or refused archive says so and checks again, so the update dialog comes back
+        // (as after a cancelled install) instead of leaving the splash waiting. Failed downloads
+        // are reported before this point and never reach it.
         if (!file.exists()) {
             showToastShort("下载失败，请稍后重试");
             checkPermissionForUpdate();
